Contour intervals on hillshade tiles are fixed per zoom: nothing below zoom 14, then 40 at zoom 14, tightening to 5 from zoom 18. Hikers in flat country want finer lines, mountain users want coarser ones or contours at lower zooms, and neither can change anything.

Let the interval be set through a DMLSTEPS preference, prefixed by map type like the other renderer options. It holds comma-separated entries such as "11-13:100,14:50", where 0 turns contours off. Zooms not mentioned keep today's intervals, and a mistyped entry is logged and skipped without breaking the layer.

The contour step is decided by two constant tables. levelTable is indexed by zoom and holds either -1 or an index into scaleSteps, and the step computed for a tile is scaleSteps[levelTable[zoom]], or 0 when the table says -1. Nothing else enters that expression, so the map type, the terrain and the user's taste have no say in it.

Reading the tables through, zooms 0 to 13 all hold -1 and so give 0. Zoom 14 gives 40, zoom 15 gives 20, zooms 16 and 17 give 10, and zooms 18 to 21 give 5. The scaleSteps array also lists 200, 100, 2 and 1, yet no entry of levelTable points at any of them. The coarse and the fine ends that people would ask for are therefore already written down but cannot be reached.

The rest of the look is adjustable already. The reset code walks a list of option keys, looks each one up with the map type as a prefix, and passes any value it finds to settings.setOption. The contour interval is the natural companion of those options, and the same lookup is the right place for it. Somebody who tunes the satellite overlay separately from the plain hillshade probably wants separate intervals for the two as well.

I could add the new key to that keys array and let the renderer deal with it. I decide against that, because the step is picked in this class, by zoom, before any shading starts, and setOption would receive a key it probably does not know. The preference has to be interpreted where the tables live, so it gets its own constant and its own line in reset, outside the loop.

For the format I want something that can be typed by hand and that says nothing about zooms the user does not care about. A full list of 22 numbers would be fragile and would freeze today's defaults into every saved value. Entries of the form zoom:step, with first-last:step for a run of zooms, stay short and overlay the built-in values. The step is a plain number and not an index into scaleSteps, so 25 or 50 are possible too.

Internally I resolve everything once, in reset, into an array with one step per zoom. buildContourSteps first fills it from levelTable and scaleSteps using the same expression that the tile code uses now, and then lays the entries over it in order, so a later entry wins where two overlap. Choosing the step for a tile then becomes a single array read, and no text is parsed while tiles are drawn.

Take the value "11-13:100,14:50" stored for map type SATELLITE under SATELLITE_DMLSTEPS. Today zoom 12 finds -1 and gets step 0, so it has no contours, and zoom 14 finds index 2 and gets 40. With the new lines zoom 12 gets 100 and zoom 14 gets 50, while zoom 16 is not mentioned and still gets 10. With no preference at all, the array for zooms 14 to 21 reads 40, 20, 10, 10, 5, 5, 5, 5, exactly what the tables give now.

Turning contours off needs no separate switch. A step of 0 is already what zooms below 14 produce, so "14-21:0" simply extends that state to the remaining zooms. A negative step has no meaning, and I treat it as a mistake instead of quietly turning it into 0, since the user most likely mistyped a number they wanted.

Mistakes need care because reset also runs while the layer is being constructed. An exception escaping from there would take the whole hillshade layer away over one bad character in a cosmetic setting. Each entry is therefore parsed inside its own try block, and a missing colon, a non-number, a reversed range or a negative step is logged through GameEngine.logException and skipped. The entries around it still apply: "14:abc,15:25" leaves zoom 14 at 40 and sets zoom 15 to 25.

Blank entries are a different matter. An empty preference or a trailing comma is not worth a log line, so an entry that is empty after trimming is passed over silently. That also means it makes no difference whether FileUtil.split returns no element or one empty element for an empty string. Spaces around the numbers are trimmed for the same forgiving reason.

Zooms outside the table are clipped and not reported. A user may reasonably write "20-25:2" to mean everything from 20 up, and this sets 20 and 21. The new array has the same length as levelTable, so a tile request past zoom 21 runs off the end of the array just as it does at present. I leave that alone, since it is a question about which zooms are supported and not about which interval they use.

Tiles are probably requested from a loader thread while reset is triggered from elsewhere. For that reason the array is built completely in a local variable and assigned to a volatile field in one go, so a tile sees either the old intervals or the new ones and never a mixture. Tiles that have already been drawn keep their old contours until something requests them again, which is probably also how the other options behave.

The prefixed lookup is now needed twice, so I move it into a small helper and use it in the existing loop as well. The key it builds is unchanged: a null map type gives the plain DMLSTEPS, and any other type is put in front with an underscore. An empty but non-null type therefore yields _DMLSTEPS, the same oddity the existing options have, and changing it only for this key would be more confusing than helpful. The constructor keeps its single spec argument, so TileCache goes on creating the layer from a tile name as before.

A test should pin the array from buildContourSteps: a null spec and an empty spec give the built-in values for all 22 zooms, "11-13:100,14:50" changes exactly four of them, overlapping entries resolve to the later one, and "14-21:0" clears the tail. It should also feed in "14", "14:abc", "16-14:5" and "14:-5" and expect the defaults back with no exception. What still has to be checked is that the shading code accepts an arbitrary step such as 25, and how costly a step of 1 is on a low zoom with high relief.

@@ -4,8 +4,9 @@
  * It then either shades that grid straight into a bitmap with contour labels or, when a listener
  * is attached, returns a TileRenderTask that shades it later. The sources come from the spec
  * parsed in the constructor, and reset loads map-type preferences into the shared
- * HillshadeRenderer. A change of map center or zoom posts a prefetch through a lazily created
- * TileDownloader, and close releases the buffers, the sources and the downloader.
+ * HillshadeRenderer and works out the contour step of every zoom. A change of map center or zoom
+ * posts a prefetch through a lazily created TileDownloader, and close releases the buffers, the
+ * sources and the downloader.
  */
 package app.map.tiles;
 
@@ -33,10 +34,22 @@
     int modeFive = 5, modeSix = 6, modeSeven = 7;
     int[] scaleSteps = {200,100,40,20,10,5,2,1};
     /**
+     * Built-in contour steps, used for every zoom that the preference leaves alone.
      * Indexed by zoom and covering zooms 0 through 21: -1 means no contour step, and any other
      * value indexes scaleSteps, so zoom 16 gives index 4 and a step of 10.
      */
     int[] levelTable = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,2,3,4,4,5,5,5,5};
+    /**
+     * Preference that overrides the built-in contour steps, prefixed by map type like the renderer
+     * options. It lists "zoom:step" or "first-last:step" entries separated by commas, for example
+     * "11-13:100,14:50"; a step of 0 turns contours off.
+     */
+    static final String CONTOUR_STEPS_KEY = "DMLSTEPS";
+    /**
+     * Contour step of each zoom in levelTable, 0 for none. reset builds a new array and replaces
+     * this one whole, so a tile never sees it half filled.
+     */
+    volatile int[] contourSteps = null;
     /**
      * Set by setListener to 1 when a TileLayer is attached and 0 otherwise; 1 makes getEntry defer
      * shading to a TileRenderTask.
@@ -117,8 +130,9 @@
                 final double dm_per_km = 6370996.81*cos;
                 double radi_per_dm = extent.width/100000.0*Math.PI*dm_per_km/(mtsize*180.0);
 
-                // Zoom 14 maps to index 2 and a step of 40; every zoom below 14 gives 0.
-                int step = levelTable[zoom] != -1 ? scaleSteps[levelTable[zoom]] : 0;
+                // Unless the preference says otherwise, zoom 14 has a step of 40 and every zoom
+                // below 14 gives 0.
+                int step = contourSteps[zoom];
                 if(1 == variant) {
                     // narrower data border for TIANDITU at low zoom levels
                     int shrink = zoom < 10 && "TIANDITU".equals(mapType)
@@ -227,13 +241,16 @@
             settings.customShading = true;
         }
         mapType = type;
+        // The contour step is chosen here by zoom and not by the renderer, so its preference does
+        // not go through setOption.
+        contourSteps = buildContourSteps(getTypePreference(CONTOUR_STEPS_KEY));
         // per-map-type overrides of the renderer options
         String[] keys = {"DMLCM", "DMLTBC", "DMLTSL", "DMLBL", "DMLTSCR", "DMTCC", "DMTCC2", "DMTCIS"};
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
             // With map type SATELLITE this reads SATELLITE_DMLCM; with no type it reads plain
             // DMLCM.
-            String value = GameEngine.getPreference(mapType != null ? mapType + "_" + key : key, null);
+            String value = getTypePreference(key);
             if (value != null) {
                 settings.setOption(key, value);
             }
@@ -252,6 +269,62 @@
 
     @Override
     public void remove(long bounds) {
+    }
+
+    /**
+     * Reads a preference under the prefix of the current map type, or under the plain key when
+     * mapType is null. Returns null when it is not set.
+     */
+    private String getTypePreference(String key) {
+        return GameEngine.getPreference(mapType != null ? mapType + "_" + key : key, null);
+    }
+
+    /**
+     * Returns the built-in steps with the entries of the spec laid over them. A later entry wins
+     * where two overlap, and a null or empty spec gives the built-in steps alone.
+     */
+    int[] buildContourSteps(String spec) {
+        int[] steps = new int[levelTable.length];
+        for (int zoom = 0; zoom < steps.length; zoom++) {
+            steps[zoom] = levelTable[zoom] != -1 ? scaleSteps[levelTable[zoom]] : 0;
+        }
+        if (spec != null) {
+            String[] entries = FileUtil.split(spec, ',');
+            for (int i = 0; i < entries.length; i++) {
+                applyContourEntry(steps, entries[i].trim());
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Writes one "zoom:step" or "first-last:step" entry into steps. Zooms outside the table are
+     * ignored, and a malformed entry is logged and changes nothing.
+     */
+    private void applyContourEntry(int[] steps, String entry) {
+        // An empty preference or a trailing comma is no mistake worth logging.
+        if (entry.length() == 0)
+            return;
+        try {
+            int colon = entry.indexOf(':');
+            if (colon < 0)
+                throw new IllegalArgumentException("Contour entry without step: " + entry);
+            String range = entry.substring(0, colon);
+            int dash = range.indexOf('-');
+            int first = Integer.parseInt((dash < 0 ? range : range.substring(0, dash)).trim());
+            int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+            int step = Integer.parseInt(entry.substring(colon + 1).trim());
+            if (first > last || step < 0)
+                throw new IllegalArgumentException("Bad contour entry: " + entry);
+            int end = Math.min(last, steps.length - 1);
+            for (int zoom = first; zoom <= end; zoom++) {
+                steps[zoom] = step;
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException lands here too. The constructor runs reset, so a mistyped
+            // entry must not cost the whole layer.
+            GameEngine.logException(e);
+        }
     }
 
     /**
